The three clock comparison helpers can print the wrong outcome. They read the time again for each check, so one printed answer may rest on different moments: a clock that stands still and then steps back is reported as moving forward. Each call should judge a single pair of readings, and all three helpers should follow the same rule. It should also be possible to exercise every outcome with chosen times, because the real clock rarely goes backwards on request. Method names, the three messages and the default use of system time must stay as they are.

The three methods compareTime5, compareTime6 and compareTime7 do the same thing. Each stores System.currentTimeMillis() in time1 and enters a when with two conditions and an else. The first condition asks whether a fresh read is below time1, the second asks whether another fresh read equals time1, and the else assumes that whatever is left means the clock advanced. The comment in compareTime5 even says that the later comparisons read the clock again rather than reusing a stored value, so this is how the code is meant to work today, and it is also the cause of the trouble.

The else branch is only sound if both conditions look at the same number. If a value is not below time1 and not equal to it, it must be above it. Here the "not below" fact belongs to the second read and the "not equal" fact belongs to the third. Nothing ties the two together, so the message in the else branch can be printed when neither read was ever above time1.

Take reads of 1000, 1000 and 999. Under the present lines time1 is 1000, the first condition compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The output is "Ok, time still moving forward", although the clock never went forward and in fact stepped back. With one pair of readings the values are 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mix-up is possible as well. With reads of 1000, 1001 and 1000 the first condition fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the present code says that time stood still although it had just seen a later value. With a single later read the pair is 1000 and 1001, and the answer is that time moves forward. Both cases need the wall clock to be set back between reads, which is rare, but going backwards is exactly what one of the three messages is about.

The fix is therefore to take one reading before and one after, keep both in local values, and let every branch judge those two. I want that rule in one place rather than corrected three times. The bodies of compareTime6 and compareTime7 are identical, and compareTime5 differs only by its comments, so three separate corrections would leave three chances for them to drift apart. Each of the three becomes a single call to a private printClockMovement, and their names and empty parameter lists stay, so anything that calls them keeps compiling.

Deciding the outcome and printing it are worth separating. I put the decision in a small function, movementBetween, that takes two Long values and returns one of three results, and I let an enum, ClockMovement, carry the three results with their messages. The function touches no clock and no output, so its behaviour at the boundary can be checked directly. It sits in the companion object because it needs no activity instance, and the existing members there already take that form.

That alone does not cover the fault, though. The error lies in how many times the clock is read, not in the comparison operators, and a test of the pure function cannot see that. So the activity also gets a clock property, a function returning Long, whose default calls System.currentTimeMillis(). A test can replace it with a scripted sequence and then check both the printed line and the number of reads. I make it internal so that it stays within the module and does not become part of what other modules may set.

A constructor parameter would be the more usual way to pass in a clock, but this class is an Activity and the platform normally creates it through its no-argument constructor. A property with a default leaves that alone. Passing the clock as an argument to each compareTime method would widen three public signatures for the sake of tests, which I also prefer to avoid.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its reason to exist, and the helpers would no longer be talking about the system time they read today. Keeping currentTimeMillis as the default also keeps the millisecond granularity that makes equal readings a normal result.

Equal readings do become somewhat more likely to be reported. With reads of 1000, 1000 and 1001 the present code prints that time is moving forward, because the third read has just crossed into the next millisecond. The new code stops after the second read and prints "Time stood still!". That follows from judging one pair, and I regard it as the correct answer for that pair, but it is a visible shift in a borderline case and the only kind of difference I expect on a clock that never goes back.

The backward case does not change when the second read already shows it. For 1000 followed by 990 the present code takes its first branch without reading a third time, and the new code classifies the same two values as backward and prints the same text. The number of reads becomes uniform: always two, where today it is two for the backward branch and three for the others.

The three strings move into the enum character for character. Each one is printed with println exactly as now, one line per call, so anyone comparing output sees the same vocabulary. I keep the order of the checks too, below first, then equal, then everything else, although with fixed values the order no longer affects the result.

The comment at the top of the file needs attention. It says that no fields are shared, and a clock property makes that false. The conclusion it draws, that nothing depends on the order of calls, still holds as far as the comparisons go, because printClockMovement only calls the clock and never assigns it. I reword the comment to say so, and drop the claim that the helpers are self-contained, since the three comparisons now lean on a common one. The comments inside compareTime5 about reading the clock again go away with the code they describe.

Tests should pin down movementBetween for 1000 with 999, 1000 and 1001, which are the nearest values on each side of the boundary. They should then script the clock with 1000, 1000, 999 for each of the three public methods and expect "Time stood still!" with exactly two values consumed. That last check matters most, because it fails if someone later brings back a read inside a condition. Creating the activity in a local unit test probably needs whatever Android test support the project already has, which still has to be checked; the pure function needs an activity in neither case.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout when created; beyond that it holds self-contained helpers that compare
+ * Inflates one layout when created; beyond that it holds small helpers that compare two
  * successive clock reads and print the outcome, throw a wrapped failure, or loop ten times doing
- * nothing. No fields are shared, so nothing depends on the order of calls, and every throwing
- * helper ends with a RuntimeException.
+ * nothing. The clock is the only shared field and no helper reassigns it, so nothing depends on
+ * the order of calls, and every throwing helper ends with a RuntimeException.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -11,6 +11,10 @@
 import com.haoying.nordero.R
 
 class Moqbsg6Activity : Activity() {
+    // Source of the current time in milliseconds for the compareTime helpers. Tests can replace it
+    // with scripted readings to reach every outcome.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_moqbsg6)
@@ -27,46 +31,23 @@
     }
 
     fun compareTime5() {
-        // Captured once; the later comparisons read the clock again rather than reusing a second
-        // stored value.
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            // Reached when the third read still equals time1, for example when both reads return
-            // 1000 within one millisecond.
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareTime6() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareTime7() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        printClockMovement()
+    }
+
+    private fun printClockMovement() {
+        val before = clock()
+        // Read exactly once more: the outcome must be judged from a single pair of readings, since
+        // the clock can move, or be set back, between any two reads.
+        val after = clock()
+        println(movementBetween(before, after).message)
     }
 
     fun throwWrapped2() {
@@ -114,6 +95,18 @@
         }
     }
 
+    // How the second of two clock readings relates to the first, with the text printed for it.
+    internal enum class ClockMovement(val message: String) {
+        // The second reading is lower, for example after the system time was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        NONE("Time stood still!"),
+
+        // The second reading is higher.
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello5(args: Array<String>) {
@@ -124,5 +117,14 @@
         fun printHello6(args: Array<String>) {
             println("Hello")
         }
+
+        // Compares two readings in milliseconds without touching the clock or the output.
+        internal fun movementBetween(before: Long, after: Long): ClockMovement {
+            return when {
+                after < before -> ClockMovement.BACKWARD
+                after == before -> ClockMovement.NONE
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 }
